The mithwood slab's metadata conversion fails silently or unhelpfully when it gets input it was never meant to handle. A metadata value outside the 0–15 range a block can store is quietly mapped to some slab state: negative or large values with bit 8 set come out as a top half. A block state that belongs to a different block either trips a generic property error deep in the state code or, on the double slab, is quietly stored as 0. Both conversions should reject such input with a message that names the value and which slab it was given to, so that misuse is found where it happens.

The slab turns metadata into a state in func_176203_a and a state back into metadata in func_176201_c. For the half slab, the first method tests only bit 8 of the number: it yields a BOTTOM half when (meta & 8) is zero and a TOP half otherwise. For the double slab it returns the default state whatever it is given. The second method returns 8 for a half slab whose HALF property is TOP and 0 in every other case, including every state passed to the double slab.

The weakness is that neither method checks that its input makes sense before it works on it. Chunk storage only ever hands a block a nibble, so any value below 0 or above 15 is a programming mistake somewhere else. Today that mistake is hidden. On the half slab, func_176203_a(-1) gives (-1 & 8) = 8, so a TOP half slab comes back. func_176203_a(24) gives 24 & 8 = 8, again TOP. func_176203_a(16) gives 0, so BOTTOM. The double slab returns its default state for -1, 16 or 24 alike. Nothing signals that the number was impossible, so the bad value travels on and surfaces later as a wrongly placed slab, far from its cause.

The reverse direction has the mirror problem. func_176201_c assumes the state it receives belongs to this block. If a state from another block reaches the half slab, func_177229_b asks for a HALF property that the state does not have, and the failure that results is probably a generic complaint from the state implementation that says nothing about the slab or about where the state came from. If a foreign state reaches the double slab, there is no failure at all: the method returns 0 and the state is quietly treated as a double mithwood slab. The half slab's own state passed to the double slab is also quietly accepted, and the double slab's state passed to the half slab again ends in the generic property error.

I want both methods to reject such input up front with an IllegalArgumentException whose message carries the offending value and names the slab. func_176203_a checks meta < 0 || meta > 15 before anything else. func_176201_c compares state.func_177230_c() with this and, when they differ, reports the state and the unlocalized name of the block it really belongs to. IllegalArgumentException fits because in both cases the caller has passed an argument the method cannot accept, and it is also the exception type the half slab already surfaces today for a state without HALF, so existing handling does not change shape.

Both messages need to say which slab is complaining, and the half and double slab share this class and probably the same unlocalized name pattern. I therefore add one small private helper that prefixes func_149739_a() with "half slab" or "double slab" according to func_176552_j(). Using func_149739_a keeps to a call the file already makes, and putting the wording in one place keeps the two messages consistent.

I considered two other responses and rejected them. Clamping or masking the meta, for example with meta & 15, would repeat today's silent behaviour under another name. Making func_176203_a strict about the lower bits, or about bit 8 on the double slab, would be wrong: those values lie inside 0–15, could sit in saved worlds, and rejecting them would turn an old chunk into a crash on load. The stored format stays exactly as it is. Only values no chunk can hold are refused.

I also leave EnumType.byMetadata untouched, although it silently maps out-of-range values to MITHWOOD. Its comment says that mapping is intended, and the double slab calls it with stack metadata masked by & 7, expecting MITHWOOD for every result. Making it throw would change what that caller gets. The same goes for func_150002_b, which ignores its meta: it is reached from item code with arbitrary stack metadata, and an exception there would break tooltips and names rather than expose a real mistake.

For valid input nothing changes. func_176203_a(0) on the half slab still gives BOTTOM and func_176203_a(8) still gives TOP. The double slab still returns its default state for any value from 0 to 15, so func_176203_a(8) there is unchanged too. In func_176201_c I turn the combined condition into an early return for the double slab followed by the HALF lookup. That is logically the same expression: the double slab returns 0, and the half slab returns 8 for TOP and 0 for BOTTOM. The "Bit 8 marks a top half slab" comment remains accurate, so no comment has to be mended.

With the new lines, func_176203_a(-1) on the half slab throws with the message "Metadata -1 is out of range for half slab" followed by the unlocalized name and the note that block metadata must lie between 0 and 15. func_176203_a(16) on the double slab throws the same kind of message naming the double slab. Handing a stone state to func_176201_c of either slab throws a message that prints the state and names stone's unlocalized name as its real owner, where before the double slab returned 0.

The one behaviour a caller can notice is this: code that relied on out-of-range meta being tolerated, or on the double slab accepting foreign states, now fails loudly. No code should rely on either, since vanilla passes only nibbles and only a block's own states into these methods. The drop logic, func_149745_a and the state container are untouched.

A test should pin down the round trip for valid input: 0 and 8 on the half slab map to BOTTOM and TOP and back to 0 and 8, and 0 on the double slab maps to the default state and back to 0. It should also check that meta 15 is still accepted while -1 and 16 throw on both slabs, that a state from another block and the other slab's state are rejected by func_176201_c on both slabs, and that each message contains the offending value and the word half or double.

@@ -40,6 +40,10 @@
 	@Override
 	public IBlockState func_176203_a(final int meta)
 	{
+		if (meta < 0 || meta > 15)
+			throw new IllegalArgumentException("Metadata " + meta + " is out of range for " + this.describeSlab()
+					+ ", block metadata must lie between 0 and 15");
+
 		// Bit 8 marks a top half slab.
 		if (this.func_176552_j())
 			return this.func_176223_P();
@@ -49,7 +53,13 @@
 	@Override
 	public int func_176201_c(final IBlockState state)
 	{
-		return !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
+		if (state.func_177230_c() != this)
+			throw new IllegalArgumentException("Cannot store state " + state + " as metadata of " + this.describeSlab()
+					+ ", it belongs to block " + state.func_177230_c().func_149739_a());
+
+		if (this.func_176552_j())
+			return 0;
+		return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
 	}
 
 	// Both slabs drop the half slab's item, the double slab two of them.
@@ -77,6 +87,14 @@
 		return VARIANT;
 	}
 
+	/**
+	 * Names this slab in error messages, telling the half and the double slab apart.
+	 */
+	private String describeSlab()
+	{
+		return (this.func_176552_j() ? "double slab " : "half slab ") + this.func_149739_a();
+	}
+
 	public enum EnumType implements IStringSerializable
 	{
 		MITHWOOD;
